When a page stored as ordinary image files has no usable thumbnail file, its thumbnail request fails with an error, even if the page's full image is sitting in the issue. Readers then miss a preview of a page they could open. Such thumbnails should be produced from the page's full image instead. MDF pages, full-page requests and thumbnails whose file exists should behave as they do now.

The image branch asks ImageRenderQueue for one relative filename, passing the thumbnail flag, and opens it through the issue's file source. A null path or a missing file leaves the stream null, and the operation returns an error result at once. For a full page that is right, since there is nothing else to try. For a thumbnail it gives up early: the same resolver, called with the flag false, probably names the page's larger image, and any picture of the page can be scaled down.

So I make a second attempt inside the operation, only when the first stream is null and the request is a thumbnail. Passing false to the resolver already has a meaning here, because full-page requests do exactly that, so no new lookup rule is needed. I keep the requested width and height in that call, so if the resolver chooses between several sizes it can still pick with the small target in mind. Having the queue submit a second operation after an error would spread one decision over two classes; the queue constructs this operation itself, and with the constructor left alone it needs no change.

MDF pages stay out of the fallback. A full-size request for one returns its tiles before this point, so today the resolver is only asked for a non-thumbnail filename when the page is not MDF. I don't want to rely on what it answers for an MDF reference. Rendering the thumbnail natively is no easy substitute either: that result is split by TILE_COUNT, while the image branch wraps a single bitmap with a divider of 1, and thumbnail consumers probably expect the latter. An MDF thumbnail with no file therefore keeps its error.

Take a 120 x 160 thumbnail for page index 3 whose thumbnail file is absent while the full image exists. At present the stream is null and the result holds "No image file for page 3". With the fallback, path and stream are both replaced by those of the full image and the work carries on. Reassigning path along with the stream matters, because the later decoding should name the file really being read. If the full image is missing too, the stream is still null and the same message comes back. When the thumbnail file opens, the second lookup never happens.

The null-path check is now needed twice, so it moves into a small private helper together with the remark that explains it, and the class description has to mention the second source. The intra-page priority still counts such a request as a thumbnail, value 0, which I accept although reading a larger file may take longer. Tests should pin down a missing thumbnail file and a null thumbnail path, each with a full image present, then both files missing, an MDF thumbnail without a file, and a full-page request that resolves only once.

@@ -23,9 +23,10 @@
 import java.io.InputStream;
 
 /**
- * Renders one page orientation at width x height: a thumbnail from the thumbnail files, a full
- * page from its image file or, for the native-rendered variant, with the page renderer. The result
- * is a {@link TiledBitmap}.
+ * Renders one page orientation at width x height: a thumbnail from the thumbnail files or, where
+ * those are missing, from the page's full image file; a full page from its image file or, for the
+ * native-rendered variant, with the page renderer. Thumbnails of MDF pages come from the thumbnail
+ * files only. The result is a {@link TiledBitmap}.
  */
 public class ImageRenderOperation extends Operation {
     /**
@@ -64,9 +65,15 @@
             return new OperationResults(new TiledBitmap(tiles, mWidth, mHeight, TILE_COUNT));
         }
 
-        // A null path and a missing file end in the same error result.
         String path = ImageRenderQueue.resolveRelativeImageFilename(mPageOrientation, mWidth, mHeight, thumbnail);
-        InputStream stream = path == null ? null : fileSource.fileStream(path);
+        InputStream stream = openImageFile(fileSource, path);
+        if (stream == null && thumbnail
+                && reference.getType() != PageFileReference.PageFileReferenceType.MDF) {
+            // Without a thumbnail file the full page image still makes a usable thumbnail. MDF
+            // pages are left out, their full pages do not come from an image file.
+            path = ImageRenderQueue.resolveRelativeImageFilename(mPageOrientation, mWidth, mHeight, false);
+            stream = openImageFile(fileSource, path);
+        }
         if (stream == null) {
             return new OperationResults(new Exception("No image file for page " + getPageIndex()));
         }
@@ -96,6 +103,14 @@
         return new OperationResults(new TiledBitmap(new Bitmap[]{rendered}, mWidth, mHeight, 1));
     }
 
+    /**
+     * Opens an image file of the issue. A null path and a missing file both give null, so the
+     * caller treats them alike.
+     */
+    private static InputStream openImageFile(IssueFileSource fileSource, String path) {
+        return path == null ? null : fileSource.fileStream(path);
+    }
+
     @Override public int getIntraPagePriority() {
         // Within one RuleEngine priority, lower values run first, so thumbnails (0) go ahead of
         // full pages (1).
